A subject card's kind is chosen only by argument order. SubjectCard(tab, color) builds the inner content and SubjectCard(color, tab) builds the bordered item. Swapping the two arguments still compiles and quietly draws the wrong card. Inside the drawing code, kind 1 lives under a bare default branch, so any other kind value would also be drawn as a bordered item. The skip test is also written out twice. The kinds should have names, cards should be creatable by intent, and an unknown kind should fail loudly. Existing constructor calls must keep working unchanged.

The class does two jobs behind one int. The public field kind is set to 0 by the constructor taking (SubjectDidacticTab, long) and to 1 by the one taking (long, SubjectDidacticTab). The doc comment on that field says it plainly: argument order alone picks the kind. In h, the switch has a case 0 for the column content and a default branch for the bordered item. The default branch's comment calls it kind 1. Nothing in the switch actually tests for 1.

Argument order is the first weakness. The two constructors differ only in the order of a long and a tab. Because the parameter types differ, both orders type-check, and a caller who swaps them gets the other card without any complaint. The program already builds an item with new SubjectCard(((Long) f).longValue(), tab). Inside kind 1, the inner content is built with new SubjectCard(this.tab, sectionColor). Read side by side, those two expressions give no hint that they produce different things. The only thing that tells a reader which card comes out is the order of two arguments.

The second weakness is the default branch. Any kind value other than 0 falls into it today. That is harmless while the constructors only assign 0 or 1 and the field is final. It becomes a trap the moment a third kind is added and someone forgets a case: the new kind would be drawn as a bordered item wrapping a kind-0 card, with no error at all.

The third weakness is the duplicated skip test. Kind 0 writes (mask & 0x51) == 16 && $composer.B() and kind 1 writes (stamp & 0x51) == 16 && cardComposer.B(). The header comment already says both kinds run the same skip test. Having it spelled out in two places means a change to one can drift from the other. The explanation of what 0x51 keeps also lives only next to the kind-0 copy.

I want to fix all three in one pass, because each one comes from treating kind as an anonymous number. I will give the kinds names as public compile-time constants, KIND_CONTENT for 0 and KIND_ITEM for 1. They have to be static final ints so they can serve as case labels. They stay public because kind itself is a public field, and anything that reads it should compare against a name rather than a literal.

For construction I will add two static factories, content(tab, color) and item(tab, color). Both take their arguments in the same order, and the method name says which card comes out. I keep both constructors exactly as they are, with the same signatures and the same kind values, now written through the constants. The existing item construction elsewhere in the program keeps compiling and keeps producing kind 1. I considered making the constructors private and forcing everyone through the factories. That would break the existing caller, so it is out. Inside kind 1, the inner card becomes content(this.tab, sectionColor), which is exactly new SubjectCard(this.tab, sectionColor) with a name that says what it is.

In h, case 0 becomes case KIND_CONTENT and default becomes case KIND_ITEM. A new default branch throws IllegalStateException naming the unexpected kind value. Both existing cases end in return kotlin.Unit.INSTANCE, so the switch can no longer complete normally, and the trailing end of the method needs no extra return. I leave the two bodies in place inside the switch rather than moving each into its own method. Moving them would re-indent well over a hundred lines of composer calls without changing what any of them do, and would make the structural change harder to review. The locals in the new default branch do not clash with the existing ones, because it declares none.

The skip test moves into a private static canSkip(int changed, E.q_2 composer) returning (changed & 0x51) == 16 && composer.B(). Both kinds call it: kind 0 with mask and $composer, kind 1 with stamp and cardComposer. The short-circuit order stays the same, so B() is still called only when the masked value is exactly 16. That matters, because B() is a composer call and I do not want to start calling it in cases where it was skipped before. The explanation of the bits moves into the helper's doc comment, and the comments at both call sites shrink to a pointer to it.

Two example inputs show the behaviour on each side. With changed = 48, 48 & 0x51 is 16 because only bit 4 survives. Today kind 0 calls $composer.B() and, if it returns true, calls P() and draws nothing. Afterwards canSkip(48, $composer) does the same thing in the same order, with the same result. With changed = 17, 17 & 0x51 is 17, so the test fails without calling B(), and the body draws the title, spacer and subtitle both before and after. For dispatch, SubjectCard(color, tab) still sets kind to 1, which used to land in default and now lands in case KIND_ITEM running the same lines. item(tab, color) produces an identical object. SubjectCard(tab, color) and content(tab, color) both land in case KIND_CONTENT.

The edge cases are few. A kind outside 0 and 1 cannot be produced today, since kind is final and only the two constructors assign it. The throwing default is therefore unreachable now and exists for future kinds. The null checks on the receivers stay where they are, under the same names $this$Card and $this$item, and run before the skip test as before. The composable key -1706940254 for the inner lambda is unchanged, so composition identity is not disturbed. The factories do no validation of their own, and a null tab behaves exactly as it does through the constructors.

Several comments become false and must be mended. The header comment describes kind 1 as passing a kind-0 SubjectCard and describes both kinds as running the same skip test. It should now name the kinds, mention the factories and the shared test, and say that an unknown kind throws. The doc on kind must stop saying that argument order alone picks the kind, since the factories now pick it by name. The comment on kind 1's branch still refers to the 0x51 test being applied twice. The comment on the inner content lambda should refer to content rather than the constructor.

A test should pin down the mapping. content(tab, c).kind must equal KIND_CONTENT, and item(tab, c).kind must equal KIND_ITEM. Each must carry the same tab and color fields as the corresponding constructor call. It should also check that KIND_CONTENT is 0 and KIND_ITEM is 1, because existing code and the kind comments depend on those values. The skip behaviour is best checked through composition: a changed value of 48 with a composer that reports it can skip should draw nothing for either kind, while 17 should draw.

@@ -1,9 +1,11 @@
 /*
- * Draws a subject card in two steps, chosen by kind. Kind 1 passes C.u_2.b colors built from
- * ColorTealGreen, a border from the section color, and a kind-0 SubjectCard over the same tab and
- * color as its content. Kind 0 then fills that content inside a group keyed by
+ * Draws a subject card in two steps, chosen by kind. KIND_ITEM passes C.u_2.b colors built from
+ * ColorTealGreen, a border from the section color, and a KIND_CONTENT SubjectCard over the same
+ * tab and color as its content. KIND_CONTENT then fills that content inside a group keyed by
  * ScreenComposablesKt.COLUMN. It draws the tab's full title, an item sized by layout.b_2.b(mod,
- * 6), and the subtitle. Both kinds run the same skip test on the changed bits before drawing.
+ * 6), and the subtitle. Both kinds run the shared canSkip test on the changed bits before
+ * drawing. content(tab, color) and item(tab, color) build each kind by name; any other kind
+ * value makes h throw IllegalStateException.
  */
 package app.quiz.ui;
 
@@ -12,9 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubjectCard extends kotlin.jvm.internal.Lambda implements v2.f_2 {
+    /** Kind of the inner content: the tab's title and subtitle in a column. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind of the item: a bordered card wrapping a KIND_CONTENT card. */
+    public static final int KIND_ITEM = 1;
+
     /**
-     * Argument order alone picks kind: SubjectCard(tab, color) sets 0 and SubjectCard(color, tab)
-     * sets 1.
+     * KIND_CONTENT or KIND_ITEM. The constructors pick it from argument order:
+     * SubjectCard(tab, color) sets KIND_CONTENT and SubjectCard(color, tab) sets KIND_ITEM.
+     * content(tab, color) and item(tab, color) pick it by name instead.
      */
     public final int kind;
     public final long color;
@@ -22,22 +30,32 @@
 
     public SubjectCard(SubjectDidacticTab tab, long color) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.tab = tab;
         this.color = color;
     }
 
     public SubjectCard(long color, SubjectDidacticTab tab) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_ITEM;
         this.color = color;
         this.tab = tab;
+    }
+
+    /** Builds the inner content for tab, with its title drawn in color. */
+    public static SubjectCard content(SubjectDidacticTab tab, long color) {
+        return new SubjectCard(tab, color);
+    }
+
+    /** Builds the bordered item for tab, with color as its section color. */
+    public static SubjectCard item(SubjectDidacticTab tab, long color) {
+        return new SubjectCard(color, tab);
     }
 
     @Override
     public final Object h(Object receiver$0, Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 q.o_2 cardScope = (q.o_2) receiver$0;
                 E.q_2 $composer = (E.q_2) composer;
                 int mask = ((Number) changed).intValue();
@@ -46,10 +64,9 @@
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
 
 
-                // 0x51 keeps bits 0, 4 and 6 of mask. The body is skipped through P() only when
-                // bit 4 alone of those is set and B() returns true. For example, 16 and 48 pass
-                // the test (48 & 0x51 = 16), while 17 fails it and draws.
-                if ((mask & 0x51) == 16 && $composer.B()) {
+                // The body is skipped through P() only when canSkip passes; see canSkip for the
+                // bits it tests.
+                if (canSkip(mask, $composer)) {
                     $composer.P();
                 } else {
                     Q.i_2 mod = Q.i_2.b;
@@ -159,15 +176,15 @@
 
 
 
-            default:
-                // Kind 1 receives an r.b_2 receiver, checked non-null under the name $this$item,
-                // and applies the same 0x51 skip test as kind 0.
+            case KIND_ITEM:
+                // KIND_ITEM receives an r.b_2 receiver, checked non-null under the name
+                // $this$item, and applies the same canSkip test as KIND_CONTENT.
                 r.b_2 scope = (r.b_2) receiver$0;
                 E.q_2 cardComposer = (E.q_2) composer;
                 int stamp = ((Number) changed).intValue();
 
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((stamp & 0x51) == 16 && cardComposer.B()) {
+                if (canSkip(stamp, cardComposer)) {
                     cardComposer.P();
                 } else {
                     v.d_2 demoted = v.e.b(20);
@@ -183,8 +200,8 @@
                             W.p_2.b(0.5F, sectionColor)
                     );
 
-                    // The content lambda is keyed -1706940254 and is given the same tab and
-                    // sectionColor, so the inner title color matches the border color.
+                    // The content lambda is keyed -1706940254 and is a KIND_CONTENT card over the
+                    // same tab and sectionColor, so the inner title color matches the border color.
                     C.u_2.b(
                             androidx.compose.foundation.layout.b_2.a,
                             demoted,
@@ -194,7 +211,7 @@
                             M.g_2.b(
                                     cardComposer,
                                     -1706940254,
-                                    new SubjectCard(this.tab, sectionColor)
+                                    content(this.tab, sectionColor)
                             ),
                             cardComposer,
                             196614,
@@ -202,6 +219,18 @@
                     );
                 }
                 return kotlin.Unit.INSTANCE;
+
+            default:
+                throw new IllegalStateException("Unknown SubjectCard kind: " + this.kind);
         }
     }
+
+    /**
+     * Shared skip test for both kinds. 0x51 keeps bits 0, 4 and 6 of changed. The body may be
+     * skipped only when bit 4 alone of those is set and B() returns true; B() is not called
+     * otherwise. For example, 16 and 48 pass the test (48 & 0x51 = 16), while 17 fails it.
+     */
+    private static boolean canSkip(int changed, E.q_2 composer) {
+        return (changed & 0x51) == 16 && composer.B();
+    }
 }
